Leaving the WeChat consultation screen with the back key throws away whatever was edited there, without a word. A retyped account name or guide, a switched enabled flag or a freshly uploaded QR code only reaches the caller when the user submits. Please have the back key ask first when there are unsaved edits, name the parts that were edited, and let the user save, discard or keep editing. With nothing edited, back should leave at once as it does today, and the submit button should behave exactly as before.

The screen hands its record back in only one way. As the comment at the top of the class says, onSubmit returns it with RESULT_OK when a text differs, a QR image was uploaded or the flag was toggled, and then finishes. The back key has no part in that. Pressing it leaves with no result set, and the comment in the submit code spells out what that means: the caller sees a cancel and saves nothing.

That is harsh here because some of the edits look finished before they are. The comment on the two flags says the toggle and the upload are made straight on auth. A user who has uploaded a new QR code sees a completed step, and has little reason to think that another button press is still needed. Back then drops the reference to that image, and the user has to pick and upload it again.

So back needs to know whether anything is unsaved, and ask if so. I override onBackPressed. It collects the edited parts, calls super.onBackPressed() when there are none, and otherwise opens a dialog with three ways out: save, discard, or carry on editing. Saving silently on back is the obvious shortcut, but it would turn a gesture that means cancel today into a write, which is a worse surprise than the one I want to remove.

The tempting test for unsaved edits is the one submitting already makes, since it covers texts, upload and toggle. It is too eager for a prompt. When the stored guide is empty, the field keeps the text that the layout brings along, so the entered guide differs from the stored one before the user touches anything. For submitting that costs at most a redundant result. For back it would mean a question about edits that nobody made, every time such a record is opened.

I therefore remember what the screen showed when it opened: shownName, shownGuide and shownEnabled, taken in initViews right after the texts are filled in and before the enable button is wired up. At that point the fields hold exactly what the user first sees, layout text included. Both texts are read through the same trimming helpers that submitting uses, so a stray trailing space does not count as an edit on either path.

Comparing with the shown text alone is not quite enough either. Suppose the stored guide is the empty string, the layout shows its own text, and the user clears the field. The entered guide now differs from the shown one but equals the stored one, so saving would have nothing to send for it. An offer to save would be hollow. isTextEdited therefore demands a difference from both the shown and the stored value, and in this case back simply leaves.

Take a record whose account name is shop01, with the user typing shop02 and pressing back. Today the screen closes and the caller keeps shop01. With the new check, the entered shop02 differs from the shown and the stored shop01, so the list holds 微信号 alone and the dialog asks 微信号已修改，是否保存？. Choosing 保存 returns the record with shop02, 不保存 closes as back does now, and 继续编辑 leaves the field as it is.

Now take an empty stored guide where the layout shows, say, Hello, and nothing is touched. The entered guide is Hello, the shown guide is Hello, and the list stays empty, so back closes the screen at once, just as today. If the user also uploads a QR code, the list holds 二维码 only. The guide is not named, which is right, because the user never edited it, even though submitting still sends the visible text along with the record.

For the enabled flag I compare its current value with shownEnabled and leave the changed flag to submitting. That flag probably records only that a toggle took place, so switching on and off again would leave it set. A user who has put the switch back where it was has nothing to lose, and should not be asked. The submit path keeps reading the flag, so a double toggle followed by submit gives the same result as before. The upload needs no such care, and qrUploaded serves as it stands.

The save button in the dialog must do exactly what the submit button does, and a second copy of that logic would drift. I move the body of onSubmit into submitAndFinish and let onSubmit call it. The public method keeps its name and its View parameter, since the layout probably refers to it by name. Calling onSubmit with a null view from the dialog would also work, but it reads like an accident waiting for someone to use the view.

Whenever the dialog opens, saving really does return a record. A listed text differs from the stored one, a listed QR code means an upload succeeded, and a listed enabled state means a toggle happened. Those are the three grounds on which submitting sets its result, so the 保存 button cannot quietly end in a cancel. I know that another activity opens this screen with an explicit Intent. It needs no change, because it still gets either the record under the same extra or nothing.

A dialog that is open while the activity goes away would leak its window, for instance when the device is rotated. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. Dismissing one that a button has already closed does no harm. The user who rotated the device lands back on the form without the question and can press back again, which seems acceptable for such a rare moment.

Two limits are worth stating. The edits made straight on auth are not carried over when the activity is recreated, so qrUploaded starts out false again, and back will not mention an upload made before that. Submitting has the same blind spot today, and closing it is a separate job. Also, the header set through setHeaderTitle probably has its own back arrow. Whether that goes through onBackPressed or calls finish directly still has to be checked in the base class.

A test should pin down that back on an untouched record closes without a dialog, once with a filled guide and once with an empty one. It should check that each of the four edits alone opens the dialog with just its own label, that a double toggle and a trailing space open none, and that clearing the layout's guide text over an empty stored guide opens none. Finally, 保存 should give RESULT_OK with the edited record, and 不保存 should give a cancel.

@@ -3,11 +3,14 @@
  * enabled flag and QR code image) and hands the edited record back. Picking a QR image goes
  * through a permission request, a cropped single-image picker and a multipart upload whose
  * returned URL replaces wechatQrcode. onSubmit returns the record with RESULT_OK only when a text
- * differs, a QR image was uploaded or the flag was toggled, and it always finishes.
+ * differs, a QR image was uploaded or the flag was toggled, and it always finishes. The back key
+ * leaves at once when nothing was edited; otherwise it names the edited parts and lets the user
+ * save them, discard them or keep editing.
  */
 package com.briterel.aa.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.briterel.dldyr.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,17 @@
      * texts.
      */
     public boolean changed,qrUploaded;
+    /**
+     * What the screen showed when it opened. The back key compares with these and not with auth
+     * alone, because the layout's own text stands in for an empty guide and auth.isWechat follows
+     * every toggle.
+     */
+    private String shownName, shownGuide;
+    private boolean shownEnabled;
+    /**
+     * The question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
 
     public final void initViews() {
         setHeaderTitle("微信咨询");
@@ -64,6 +79,11 @@
         if (!TextUtils.isEmpty(auth.wechatGuide)) {
             getBinding().guideText.setText(auth.wechatGuide);
         }
+
+        // Taken after the texts are filled in, so an empty guide is remembered as the layout's text.
+        shownName = enteredName();
+        shownGuide = enteredGuide();
+        shownEnabled = auth.isWechat == 1;
 
         View enableBtn = findViewById(R.id.enable_btn);
         enableBtn.setSelected(auth.isWechat == 1);
@@ -191,6 +211,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper is created in initViews, so a result that arrives before that goes only to
@@ -198,9 +225,74 @@
         if (permissionHelper != null) permissionHelper.handleResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> edits = listUnsavedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(edits);
+    }
+
+    private void showUnsavedDialog(List<String> edits) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", edits) + "已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitAndFinish())
+                // Finishing without a result is what the caller sees as a cancel.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the parts the user has edited, in the order the dialog names them.
+     */
+    private List<String> listUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (isTextEdited(enteredName(), shownName, auth.wechatNo)) {
+            edits.add("微信号");
+        }
+        if (isTextEdited(enteredGuide(), shownGuide, auth.wechatGuide)) {
+            edits.add("引导语");
+        }
+        if (qrUploaded) {
+            edits.add("二维码");
+        }
+        // Compares values instead of reading changed, so toggling back and forth is no edit.
+        if ((auth.isWechat == 1) != shownEnabled) {
+            edits.add("启用状态");
+        }
+        return edits;
+    }
+
+    /**
+     * A text counts as edited only when it differs from what was shown at the start and also from
+     * the stored value; otherwise saving would have nothing to send for it.
+     */
+    private boolean isTextEdited(String entered, String shown, String stored) {
+        return !TextUtils.equals(entered, shown) && !TextUtils.equals(entered, stored);
+    }
+
+    private String enteredName() {
+        return getBinding().wechatNoText.getText().toString().trim();
+    }
+
+    private String enteredGuide() {
+        return getBinding().guideText.getText().toString().trim();
+    }
+
     public void onSubmit(View v) {
-        String newName = getBinding().wechatNoText.getText().toString().trim();
-        String newDesc = getBinding().guideText.getText().toString().trim();
+        submitAndFinish();
+    }
+
+    /**
+     * Shared by the submit button and the save choice of the unsaved edits dialog.
+     */
+    private void submitAndFinish() {
+        String newName = enteredName();
+        String newDesc = enteredGuide();
 
         // Example: with name and guide unchanged, no upload and no toggle, no result is set, so
         // the caller sees a cancel and saves nothing. A changed name alone is enough to return the
